SearchItemAdapter takes its checked state only through the constructor, so a screen that wants the check icon to appear or disappear later has to build a new adapter. Callers should be able to read and change the checked state on an existing adapter, and the displayed row should follow without being rebuilt. Constructing the adapter must work as it does today.

The constructor declares `checked` as a `private var`, so the value is mutable in principle but out of reach for any caller. The bind code passes it to `checkIcon.setVisible(checked)`, so whatever was given at construction is what each bind shows. A row that acts as a toggle or a selected option needs that value to change while the list is on screen, and today the only way to get there is to replace the adapter.

The simplest step would be to drop `private` and let callers write the property. That leaves a trap, because the new value would stay invisible until something else triggered a bind, and each caller would have to remember to notify the adapter. I prefer a property whose setter sends the notification itself. The constructor parameter keeps its name, position and type and becomes the property's initial value, so existing calls, including those with named arguments, still compile. An initializer does not run the setter, so construction sends no notification.

A plain `notifyItemChanged(0)` would work, but it leads to a full bind, which replaces the layout params and sets the title again just to switch one icon. With the default item animator it can also cross-fade the whole row. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only `CHECKED_PAYLOAD`, only the icon's visibility is updated. An empty list or any other payload goes to `super`, which calls the two-argument bind, so ordinary binds keep their result. RecyclerView also drops payloads for rows that are not attached, and those rows get the current value from their next full bind.

Take an adapter built with `checked` set to false. At present the icon is bound with `setVisible(false)`, and `adapter.checked = true` does not compile outside the class. With the new property, that assignment stores true, notifies position 0 and leads to `setVisible(true)` on the attached row. Assigning true a second time returns early and notifies nobody. One consequence needs stating in the header comment: it says that each bind rebuilds the layout params, which no longer holds for an icon-only bind. A pending `wrapContent` change therefore waits for the next full bind, and the comment has to say so.

A test should pin down that a different value produces exactly one change notification for position 0 with a payload, and that an equal value produces none. It should also check that a bind with only this payload leaves the row's layout params instance in place, while a bind with an empty payload list still sets the title. As with any adapter notification, the setter must be called on the main thread and not while RecyclerView is computing a layout. A tap handler should be a safe place for that.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row with a title from a string resource and a check icon that is visible only
  * when checked is true, and passes taps on that icon to clickCallback. The row count is fixed at
- * one, and every position reports the view type given to the constructor. Each bind rebuilds the
- * row's layout params, so changes to wrapContent take effect on the next bind.
+ * one, and every position reports the view type given to the constructor. Each full bind rebuilds
+ * the row's layout params, so changes to wrapContent take effect on the next full bind. Changing
+ * checked notifies the adapter by itself and updates only the icon of a row that is on screen.
  */
 package app.search
 
@@ -17,11 +18,24 @@
 import app.ui.view.setOnDebouncedClickListener
 import app.ui.view.setVisible
 
+// Change payload saying that only the checked state differs from what the row shows.
+private const val CHECKED_PAYLOAD = "checked"
+
 class SearchItemAdapter(
     @param:StringRes private val title: Int,
     val viewType: Int,
-    private var checked: Boolean,
+    checked: Boolean,
 ) : RecyclerView.Adapter<SearchItemAdapter.ItemViewHolder>() {
+    /**
+     * Whether the check icon is shown. Setting a different value requests an update of the icon
+     * alone; setting the current value does nothing.
+     */
+    var checked: Boolean = checked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, CHECKED_PAYLOAD)
+        }
     /**
      * Read when the icon is tapped rather than when the holder is made, so it can be set or
      * replaced at any time; while null, taps do nothing.
@@ -56,6 +70,15 @@
         holder.binding.titleView.setText(title)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.binding.checkIcon.setVisible(checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search, parent, false)
         val holder = ItemViewHolder(ItemSearchBinding.bind(view))
